T1 can only appear where the block below has grass material and the light is above 8. That rule fits natural spawning in the redwood forest. But it is registered as the entity's only placement rule, so it also applies to anything else that consults it, such as a mob spawner. A T1 spawner on stone, or in a dark room, never produces anything. Natural spawning should keep the grass and light requirement. Spawners and other non-natural spawns should no longer be blocked by it, so builders can use T1 spawners anywhere.

At common setup, `init` registers one placement predicate for the shared `entity` type. It uses `ON_GROUND` placement and the `MOTION_BLOCKING_NO_LEAVES` heightmap. The lambda takes `entityType`, `world`, `reason`, `pos` and `random`, but it only looks at `world` and `pos`. It checks that the block under `pos` has grass material and that `func_226659_b_(pos, 0)` is greater than 8. The `reason` argument arrives and is ignored, so every caller that evaluates this rule gets the same answer, whatever kind of spawn it is attempting.

That is the cause of the gap. The rule exists to keep the redwood forest spawns from `addFeatureToBiomes` on lit grass under the canopy. Spawn attempts from a mob spawner probably go through the same registered rule with a spawner reason. For those, the grass check is an obstacle rather than a safeguard. A spawner sitting on stone, on planks, or in a room lit below 9 can never place a T1. The test suite already evaluates the rule through `func_223515_a` with `SpawnReason.NATURAL`, which shows the reason really is passed in. The fix is to branch on it.

I want the ground rule to stay exactly as it is for natural spawning and for spawning during chunk generation. Those are the two reasons that come from biome spawn lists, and the biome entry at weight 17 in groups of 4 to 6 depends on them. Every other reason that reaches the predicate should pass it. I state this as a small, public, unmodifiable set of `SpawnReason` values next to the static type. It holds `SpawnReason.NATURAL` and `SpawnReason.CHUNK_GENERATION`. A static helper reports whether a given reason falls under the ground rule, and the lambda becomes `!usesGroundRule(reason) || (old check)`. Naming the set keeps the policy in one readable place. A test can assert on it directly instead of guessing which reasons are filtered.

I considered two alternatives. One is to list the reasons that should be exempt, with `SPAWNER` first. That turns the default around, though. Any reason added later, or one I have not thought about, would fall under a grass rule meant only for biome spawns. Listing the reasons the rule was written for is the narrower and more honest statement. The other alternative is to drop the light part for spawners but keep the grass part. That would still leave a spawner on stone useless, which is the main complaint, so I keep the exemption whole.

Two concrete cases show the difference. Take a position whose block below has grass material at light level 9. With reason `NATURAL`, the current predicate gives true. The new one also gives true, because `usesGroundRule` is true and the old check passes. At light 8 with `NATURAL`, both give false, as before. Now take a position above stone at light 0 with reason `SPAWNER`. The current predicate gives false, because the material is not grass. The new predicate gives true, because `usesGroundRule(SPAWNER)` is false and the short-circuit skips the ground check. The spawner's own conditions still have to allow the spot, probably collision space and the mob's own spawn check, and the predicate does not touch those.

Edge cases are few. `EnumSet.contains` on an enum constant is a plain membership test. I wrap the set with `Collections.unmodifiableSet` so nothing elsewhere can quietly widen or empty it at runtime. The `||` order matters: exempt reasons never read the block state or the light, which also makes those evaluations slightly cheaper. I leave the lambda's parameter list, the placement type and the heightmap alone. The registry entry the tests read from `EntitySpawnPlacementRegistry.REGISTRY` keeps the same shape.

Callers see only one behaviour change. Evaluating the rule for `T1Entity.entity` with a reason other than natural or chunk generation now returns true where it returned false before. The existing test that uses `SpawnReason.NATURAL` at a fixed position gets exactly the result it gets today. The renderer, the attribute handler, the spawn egg and the biome hook do not read the predicate, so they are unaffected.

The supporting pieces are new imports: `SpawnReason`, plus `Collections`, `EnumSet` and `Set` from the standard library. The comment in `init` must now say that the grass and light condition applies only to natural and chunk-generation spawns, and that spawners skip it. The file's opening comment says the class "limits where it may appear". That is no longer true for every spawn, so I narrow it to natural spawns.

A test should pin down several things. The reason set contains exactly the two reasons. Evaluating the rule with `SpawnReason.SPAWNER` over non-grass ground, or in darkness, returns true. The same position with `NATURAL` or `CHUNK_GENERATION` still returns false. It is also worth one case where `SPAWNER` meets lit grass, which must be true both before and after. And an assertion that the set rejects `add` would guard the unmodifiable wrapper.

I keep everything else untouched, including the light threshold of 8 with its strict comparison, the grass material check and the biome name test. This change is only about which spawns answer to those rules.

@@ -1,12 +1,15 @@
 /*
  * Defines a villager-based creature, gives it a spawn egg, adds it to one biome's natural spawns
- * and limits where it may appear. The constructor puts the model and attribute handlers on the mod
+ * and limits where it may appear when it spawns naturally. The constructor puts the model and attribute handlers on the mod
  * event bus and this instance on the Forge bus, which is how addFeatureToBiomes receives biome
  * events. initElements queues the type and the egg, and init installs the ground rule at common
  * setup. Every handler shares the one static type built below.
  */
 package net.mcreator.potaminecraft.entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.potaminecraft.PotaminecraftModElements;
@@ -17,6 +20,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -54,11 +58,25 @@
 	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(1.1f, 1.8f)
 			.func_206830_a("t_1").setRegistryName("t_1");
+	/**
+	 * The spawn reasons that the ground rule installed in init applies to. Natural spawns and
+	 * spawns during chunk generation need grass and light; spawners and every other reason that
+	 * consults the rule pass it and are left to their own checks.
+	 */
+	public static final Set<SpawnReason> GROUND_RULE_REASONS = Collections
+			.unmodifiableSet(EnumSet.of(SpawnReason.NATURAL, SpawnReason.CHUNK_GENERATION));
 	public T1Entity(PotaminecraftModElements instance) {
 		super(instance, 27);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new T1Renderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Reports whether a spawn for the given reason has to pass the grass and light check.
+	 */
+	public static boolean usesGroundRule(SpawnReason reason) {
+		return GROUND_RULE_REASONS.contains(reason);
 	}
 
 	@Override
@@ -81,13 +99,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A spot passes only when the block below it has grass material and the light is above 8,
-		// so level 9 passes and level 8 fails. Leaves are ignored by the heightmap, so the
-		// position sits under the canopy.
+		// For natural and chunk-generation spawns a spot passes only when the block below it has
+		// grass material and the light is above 8, so level 9 passes and level 8 fails. Spawners
+		// and other reasons skip that check, so a spawner on stone or in the dark still works.
+		// Leaves are ignored by the heightmap, so the position sits under the canopy.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos,
-						random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8));
+				(entityType, world, reason, pos, random) -> !usesGroundRule(reason)
+						|| (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8));
 	}
 
 	private static class EntityAttributesRegisterHandler {
